The database tests never have rows in both tables at once. The first helper to open the shared file only reads an empty table and is never consulted again, so losing its stored data when the other helper opens the file or writes to it would go unnoticed. Each table also holds at most one row, so a lookup that ignores the id still passes. Please cover albums surviving lyrics being stored and updated in the same file, and check that updates and lookups by id leave neighbouring rows alone. All existing checks must stay.

The two existing tests prove that each table exists whichever helper opens the shared file first. In both of them the helper that goes first does a single read and expects an empty result, and everything afterwards goes through the second helper. That establishes that the table is there, but says nothing about what happens to data the first helper has already stored.

That matters because two helpers on one file can harm each other in more ways than a missing table. If opening the lyrics helper dropped and recreated the album table, the present lyrics test would still pass: it sees zero albums at the start and never asks again. The same blind spot exists in the other direction. An album row that vanishes when lyrics are saved is probably a downloaded album the user can no longer find, so it deserves a direct check.

The second gap is that each test stores exactly one row. In the album test that row has id 3, and `getAlbumsById("3").get(0)` is expected to carry the path `/x/a.mp3,/x/b.mp3`. If the query ignored its argument and returned the whole table, the first element would still be that row and the assertion would hold. The update side is better guarded, because updating id 4 must return 0, which already rules out an unconditional update. A condition that is merely too loose could still slip through, since there is no other row to damage.

For the album test I add a second row, id 5 with `/x/z.mp3`, before the updates run. The existing expectations remain correct: updating id 3 still has to return 1, and id 4 is still absent, so it still has to return 0. Afterwards I look up id 5 and expect `/x/z.mp3`. With an unfiltered query the first element would most likely be the row for id 3, with its two-file path, and the new assertion would fail. With a too generous update the path of id 5 would have been overwritten, and the same assertion would catch that too.

I do not put a second row into the existing lyrics test. It checks that the full listing goes from one entry to none after the delete, and a neighbour would turn that into two and one, losing the check that an emptied table lists nothing. The lyrics neighbour belongs in a new test instead, where no such expectation is in the way.

That new test covers the two helpers together. It stores album 5 with `/x/a.mp3`, then opens the lyrics helper and stores lyrics 5 with `/d/a.jpg` and lyrics 6 with `/d/z.jpg`. Updating lyrics 5 to `/d/b.jpg` must return 1, and lyrics 6 must still read `/d/z.jpg`. Then a fresh `AlbumDatabase` must list one album, and album 5 must still have `/x/a.mp3`. Using id 5 in both tables is deliberate: with different ids, a mix-up between the tables would be easier to miss.

I read the album back through a new `AlbumDatabase` rather than the instance that did the insert. Continuing with the old instance would test a connection that is already open, whereas a new one goes through opening the file again after the lyrics helper has used it, which is closer to a later screen or app start. The existing tests open the file in both orders, so I expect the reopening itself to work, though running the test is what confirms it.

More rows would mean repeating the five lines that fill a `ContentValues` and insert it, four more times for lyrics and albums together. I move them into two small private methods, one per table, taking the helper, the id and the path. One shared method would need the table name and the id column as arguments, which makes every call longer and easier to get wrong. The JSON text stays fixed inside each method with the values used today, `{"array":[]}` for lyrics and `{}` for albums, so the lyrics test still starts from an empty array before its update replaces it. The insert call itself stays the same, including its ignored result; a failed insert would surface in the assertions that follow.

The comment at the top says that each test begins by reading through the other helper and then inserts a row. The new test begins with an insert, so that description would become false. I reword it to state what the tests have in common, including that stored rows must survive the other helper's writes and that updates are now judged by the neighbouring rows as well as by the returned count.

@@ -1,8 +1,9 @@
 /*
  * Checks that AlbumDatabase and LyricsDatabaseHelper, which share one database file, each find
- * their own table whichever of them opens the file first. Each test first reads through the other
- * helper, then inserts a row through the writable database. It then exercises the helper's update
- * and query methods and judges each update by the row count it returns.
+ * their own table whichever of them opens the file first, and that rows stored through one helper
+ * survive the other helper's writes. Rows are inserted through the writable database. The tests
+ * then exercise the update and query methods, and judge an update by the row count it returns and
+ * by the neighbouring rows it must leave alone.
  */
 package unnamed;
 
@@ -25,17 +26,29 @@
 public class DownloadDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static void insertLyrics(LyricsDatabaseHelper lyrics, String id, String zipPath) {
+        ContentValues values = new ContentValues();
+        values.put("AlbumLyricsId", id);
+        values.put("ZipPath", zipPath);
+        values.put("jsonObject", "{\"array\":[]}");
+        lyrics.getWritableDatabase().insert("Lyrics", null, values);
+    }
+
+    private static void insertAlbum(AlbumDatabase albums, String id, String zipPath) {
+        ContentValues values = new ContentValues();
+        values.put("AlbumId", id);
+        values.put("ZipPath", zipPath);
+        values.put("jsonObject", "{}");
+        albums.getWritableDatabase().insert("Album", null, values);
+    }
+
     @Test
     public void lyricsTableExistsWhenAlbumDatabaseOpenedTheFileFirst() throws Exception {
         // The album helper is opened first, so it creates the file before the lyrics helper uses
         // it.
         assertEquals(0, new AlbumDatabase(context).getAllAlbums().size());
         LyricsDatabaseHelper lyrics = new LyricsDatabaseHelper(context);
-        ContentValues values = new ContentValues();
-        values.put("AlbumLyricsId", "7");
-        values.put("ZipPath", "/d/a.jpg");
-        values.put("jsonObject", "{\"array\":[]}");
-        lyrics.getWritableDatabase().insert("Lyrics", null, values);
+        insertLyrics(lyrics, "7", "/d/a.jpg");
 
         // Each update returns the number of rows it changed: 1 for the stored id 7, and 0 for id
         // 8, which has no row.
@@ -59,18 +72,33 @@
     public void albumTableExistsWhenLyricsHelperOpenedTheFileFirst() {
         assertEquals(0, new LyricsDatabaseHelper(context).getAllLyricsAlbums().size());
         AlbumDatabase albums = new AlbumDatabase(context);
-        ContentValues values = new ContentValues();
-        values.put("AlbumId", "3");
-        values.put("ZipPath", "/x/a.mp3");
-        values.put("jsonObject", "{}");
-        albums.getWritableDatabase().insert("Album", null, values);
+        insertAlbum(albums, "3", "/x/a.mp3");
+        insertAlbum(albums, "5", "/x/z.mp3");
 
         // 1 for the inserted id 3; 0 for id 4, which has no row.
         assertEquals(1, albums.updateZipPath("/x/a.mp3,/x/b.mp3", "3"));
         assertEquals(0, albums.updateZipPath("/y.mp3", "4"));
         DownloadedAlbum album = albums.getAlbumsById("3").get(0);
         assertEquals("/x/a.mp3,/x/b.mp3", album.zipPath);
+        // The neighbouring row is found by its own id and keeps its path.
+        assertEquals("/x/z.mp3", albums.getAlbumsById("5").get(0).zipPath);
         // A null id gives an empty list rather than an exception.
         assertEquals(0, albums.getAlbumsById(null).size());
     }
+
+    @Test
+    public void albumRowsSurviveWhenLyricsHelperWritesToTheSameFile() {
+        // Id 5 is used in both tables on purpose, so that a mix-up between them would show.
+        insertAlbum(new AlbumDatabase(context), "5", "/x/a.mp3");
+        LyricsDatabaseHelper lyrics = new LyricsDatabaseHelper(context);
+        insertLyrics(lyrics, "5", "/d/a.jpg");
+        insertLyrics(lyrics, "6", "/d/z.jpg");
+
+        assertEquals(1, lyrics.updateZipPath("/d/b.jpg", "5"));
+        assertEquals("/d/z.jpg", lyrics.getLyricsByAlbumLyricsId("6").get(0).zipPath);
+        // A new album helper opens the file again and finds the album as it was stored.
+        AlbumDatabase reopened = new AlbumDatabase(context);
+        assertEquals(1, reopened.getAllAlbums().size());
+        assertEquals("/x/a.mp3", reopened.getAlbumsById("5").get(0).zipPath);
+    }
 }
